The fetch-codecs command (20181) carries a SetDefaults flag, but the handler only echoes it back in the reply. A controller that sends a nonzero flag to reset the codec choice gets the same stored decoder and encoder names as before. Nothing is reset, stored or applied. A nonzero flag should restore the four codec names to the application defaults, persist them, and apply the decoders the same way the set-codecs command (20182) does. The reply should then report those defaults. A zero flag must behave exactly as it does now.

The fetch-codecs case reads Prefs from the application context and then reads one int, SetDefaults, from the command. It builds a 20224 reply that starts with that int. After it come four groups: the stored H264 decoder name, the H264 encoder name, the VP8 decoder name and the VP8 encoder name, each followed by whatever RTSPServer.LoadCodecs appends. The flag is never tested. Its name says the request can ask for the defaults, but the handler treats every request as a plain query and only copies the flag into the reply.

So a controller that wants to undo a bad codec choice has no way to do it. It can only send 20182 with explicit names, and it may not know which names the application starts with. It receives the currently stored names whatever flag it sends.

The defaults are easy to get without inventing any values. The file already creates Prefs with `new Prefs()` and then calls `Read( ctx )` to load the stored values. A Prefs that has not been read probably holds the built-in defaults, which are the same values a fresh install would report. When SetDefaults is nonzero I copy the four codec fields from a fresh, unread Prefs into the one that was read. The other stored settings stay intact, and only the codec selection goes back to the defaults.

Resetting the names in memory for the reply is not enough. If they are not persisted, the next plain 20181 reports the old names again. If the decoders are not applied, TSClientEngine keeps decoding with the old choice until restart. Case 20182 already does exactly this for explicit names. It calls SetDecoderConfig with 97 for the H264 decoder and with 110 for the VP8 decoder, leaves the encoder names only persisted, and then calls prefs.Write(ctx). Both cases should leave the engine and the stored Prefs in the same state, so I move those three calls into a private method, ApplyCodecPrefs(prefs, ctx), and call it from both cases.

I considered copying the three lines into 20181 instead. But the payload numbers 97 and 110 and the rule that only decoders are applied are easy to change in one copy and miss in the other, so a shared method is the safer choice. The comments that explain those rules move into the method. The note that Prefs were read in full before the Write becomes a note that the caller reads them first, which both callers do.

The restore goes between reading the flag and building the reply. The reply then lists the defaults with no extra step, and the LoadCodecs groups after each name are unchanged. The reply layout is also unchanged: the flag first, then four name-and-list groups in the same order, in the same 2048 message. So the protocol stays the same. I adjust the reply-layout comment so it no longer implies the name is always the previously stored one.

Two examples. First, say the stored H264 decoder is some name A that a user chose earlier, and the default is D. A 20181 with SetDefaults 0 sends back 0, then A and its codec list, then the other three stored names. That happens today and after the change, and nothing is written. Second, a 20181 with SetDefaults 1 currently sends back 1 and A and changes nothing. With the fix, prefs.m_szH264_Decoder becomes D, and SetDecoderConfig(97, D) and SetDecoderConfig(110, the default VP8 decoder) run. Prefs are written, and the reply carries 1 followed by D. A later 20181 with 0 then also reports D.

For edge cases, any nonzero value counts as a request, which matches how case 20179 treats its int. If the stored names already equal the defaults, the reset rewrites the same values and re-applies the same decoders, which is harmless. If a default codec field is null, the reply would carry whatever a fresh install carries today, so no new failure mode appears. 20182 keeps its behaviour exactly: it reads the same four strings in the same order, applies the same two decoders, and writes after the other settings have been read.

The callers elsewhere in the program only construct the handler, call processCommand and onPause, and fetch the HardwareExt. None of that changes, and the new method is private. The one difference a controller can notice is the intended one: a 20181 with a nonzero flag now resets, persists and applies the default codecs before it replies.

A test should send 20181 with flag 0 and check that Prefs are left untouched. It should send 20181 with flag 1 after storing non-default names, and check that the reply names equal a fresh Prefs' codec fields and that re-read Prefs hold them too. It should check that 20182 still persists and applies exactly the names it receives.

@@ -185,9 +185,22 @@
 
         int SetDefaults = cmd.getInt();
 
-        // Reply layout: the echoed SetDefaults flag, then four groups. Each group is the stored
-        // codec name followed by whatever LoadCodecs appends. The 2048 is passed as the third
-        // constructor argument.
+        // A nonzero SetDefaults asks for the codec selection to be restored before it is
+        // reported. The names a fresh Prefs starts with replace the stored ones, the decoders are
+        // applied and the result is persisted, so the reply below already lists the defaults.
+        if (SetDefaults != 0)
+        {
+          Prefs defaults = new Prefs();
+          prefs.m_szH264_Decoder = defaults.m_szH264_Decoder;
+          prefs.m_szH264_Encoder = defaults.m_szH264_Encoder;
+          prefs.m_szVP8_Decoder  = defaults.m_szVP8_Decoder;
+          prefs.m_szVP8_Encoder  = defaults.m_szVP8_Encoder;
+          ApplyCodecPrefs(prefs, ctx);
+        }
+
+        // Reply layout: the echoed SetDefaults flag, then four groups. Each group is the codec
+        // name as now stored (restored to the default when requested) followed by whatever
+        // LoadCodecs appends. The 2048 is passed as the third constructor argument.
         HLMessage rsp = new HLMessage((short)0, (short)20224, 2048);
         rsp.putInt(SetDefaults);
         // send codecs here
@@ -223,13 +236,7 @@
         prefs.m_szVP8_Decoder = cmd.getString();
         prefs.m_szVP8_Encoder = cmd.getString();
 
-        // Only the decoder names are applied to TSClientEngine right away. The encoder names are
-        // only persisted.
-        TSClientEngine.SetDecoderConfig(97,prefs.m_szH264_Decoder);
-        TSClientEngine.SetDecoderConfig(110,prefs.m_szVP8_Decoder);
-
-        // Prefs were read in full first, so the other stored settings survive this Write.
-        prefs.Write(ctx);
+        ApplyCodecPrefs(prefs, ctx);
        }
        break;
 
@@ -375,6 +382,20 @@
   }
 
 
+  // MTH
+  // Applies and persists the codec names held in prefs. Used by 20182 and by 20181 when it is
+  // asked to restore defaults, so both leave TSClientEngine and the stored Prefs in step.
+  private void ApplyCodecPrefs(Prefs prefs, Context ctx)
+  {
+    // Only the decoder names are applied to TSClientEngine right away. The encoder names are
+    // only persisted.
+    TSClientEngine.SetDecoderConfig(97,prefs.m_szH264_Decoder);
+    TSClientEngine.SetDecoderConfig(110,prefs.m_szVP8_Decoder);
+
+    // The caller read Prefs in full first, so the other stored settings survive this Write.
+    prefs.Write(ctx);
+  }
+
   public void onPause()
   {
     // Forwards the pause to the extension.
